The virtual live room sometimes files a stream under the wrong format or keeps an address that cannot play. Play addresses that arrive with stray spaces are stored as they are. A field holding only spaces counts as a real address. An RTMP link with leading whitespace or an upper-case scheme is treated as flv. Any flv link whose query string mentions an m3u8 file is treated as HLS. The format should follow the address itself: scheme first, then the path's ending, ignoring any query or fragment. Blank values should count as missing.

This class fills `urlMap`, which maps a format name to a map from quality label to URL. It has two entry points. `initUrl` parses a play-address object and stores its flv, rtmp and m3u8 fields under "标清". `addUrl` takes one raw URL, works out its format and stores it under "高清". Both use `TextUtils.isEmpty` as the only test of whether an address is usable. In `addUrl`, the format comes from `originUrl.startsWith(BaseCommonConstant.RTMP_PREFIX)` followed by `originUrl.contains(BaseCommonConstant.M3U8_SUFFIX)`.

The first weakness is whitespace. `TextUtils.isEmpty("   ")` is false. A field that holds only spaces therefore gets its own entry in `urlMap`, and because the map is then non-empty, `setDefault` runs. Probably that default ends up pointing the player at an address that cannot play. Leading or trailing spaces on a real address are kept as well. In `addUrl` they also break detection: "  rtmp://host/live/abc" does not start with the RTMP prefix. No m3u8 suffix turns up, so today it is filed as "flv" under "高清", spaces included. After trimming, the same input becomes "rtmp://host/live/abc" under "rtmp".

The second weakness is the m3u8 check. The comment above it calls it a suffix, but the code uses `contains`, which matches anywhere in the string, including the query. Take "http://host/live/abc.flv?backup=abc.m3u8", assuming the suffix constant holds the ".m3u8" ending as its name suggests. The present lines file it under "m3u8", yet the resource itself is an flv stream. If the decision is made on the path alone, with everything from the first '?' or '#' cut off, the path is "http://host/live/abc.flv". It does not end with the suffix, so the URL goes to "flv". A normal HLS link such as "https://host/live/abc.m3u8?token=x" still has the path "https://host/live/abc.m3u8", so it stays "m3u8". The third weakness is case. URL schemes are case-insensitive, so "RTMP://host/live" is a valid RTMP address, but `startsWith` misses it. I compare against a lower-cased copy of the URL and of both constants. The constants are used with `startsWith` and `contains` here, so they are probably plain `String` values, and calling `toLowerCase` on them should compile. That still has to be checked. I use `Locale.ROOT` so the device language cannot change the result, which needs a `java.util.Locale` import.

I could patch each call site with `trim()` and more conditions. But `initUrl` reads three fields and `addUrl` reads one, and the rules should be the same in both. So I add two private static helpers. `normalizeUrl` trims and returns null when nothing is left. `detectFormat` holds the scheme, path and suffix rules. Keeping them private leaves the public surface unchanged. `PCLiveActivity` builds the manager with `new VirtualLiveVideoManager()` and goes on using the same overridden methods.

In `initUrl`, the three getters are wrapped in `normalizeUrl`. The `TextUtils.isEmpty` checks after them stay as they are, since a null from the helper is empty to them. Order is also kept: `urlMap.clear()` still runs only after parsing succeeds. So a play-address object whose fields are all blank now leaves the map empty, and `setDefault` is not called. That matches the present behaviour for fields that are null or "".

In `addUrl`, the early return now tests the normalized value for null. The format comes from `detectFormat`, and the stored value is the trimmed URL, not `originUrl`. That last point matters. Detecting the format on the trimmed string while storing the untrimmed one would still hand spaces to the player. The rest stays as it is: merging into an existing inner map for the format, replacing only an earlier "高清" entry, and the `setDefault` call.

Edge cases. A URL that is only a query, like "?a=.m3u8", gets an empty path and falls to "flv". That is reasonable, since nothing identifies it as a playlist. When '#' comes before '?', I take the earlier of the two positions so a '?' inside a fragment is not mistaken for the start of a query. RTMP still wins over m3u8, as the existing comment says, so that comment stays true. The header comment, though, describes "non-empty" addresses and choosing the format "from the prefix or suffix". I reword it to say blank values are skipped, addresses are trimmed, and the suffix is read from the path.

A test should pin down several cases. A whitespace-only flv field produces no "flv" entry. " rtmp://h/a " added via `addUrl` lands trimmed under "rtmp". "RTMP://h/a" is rtmp. "http://h/a.flv?x=b.m3u8" is flv. "http://h/a.m3u8?t=1" is m3u8. "http://h/a.M3U8" is m3u8. Finally, a second `addUrl` for an existing format keeps that format's "标清" entry next to the new "高清" one.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited urlMap, which maps a format to a map of quality label to URL, for a virtual
- * live room. initUrl parses a JSON play-address object and stores each non-empty flv, rtmp and
- * m3u8 address under one fixed label. addUrl files one further URL under a second label, choosing
- * its format from the prefix or suffix. Both methods call setDefault once the map holds entries.
+ * live room. initUrl parses a JSON play-address object and stores each non-blank flv, rtmp and
+ * m3u8 address, trimmed, under one fixed label. addUrl files one further trimmed URL under a second
+ * label, choosing its format from the scheme prefix or from the suffix of the path, ignoring any
+ * query or fragment. Both methods call setDefault once the map holds entries.
  */
 package com.core.lib.common.manager;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +35,10 @@
         // The map is cleared only after parsing gives an object, so empty input or a null result
         // keeps the earlier entries.
         urlMap.clear();
-        String flvUrl = playAddrBean.getFlv();
-        String hlsUrl = playAddrBean.getM3u8();
-        String rtmpUrl = playAddrBean.getRtmp();
+        // Addresses are trimmed, and blank ones count as absent.
+        String flvUrl = normalizeUrl(playAddrBean.getFlv());
+        String hlsUrl = normalizeUrl(playAddrBean.getM3u8());
+        String rtmpUrl = normalizeUrl(playAddrBean.getRtmp());
         if (!TextUtils.isEmpty(flvUrl)) {
             Map<String, String> flvUrlMap = new HashMap<>();
             flvUrlMap.put("标清", flvUrl);
@@ -59,18 +62,12 @@
 
     @Override
     public void addUrl(String originUrl) {
-        if (TextUtils.isEmpty(originUrl)) {
+        String url = normalizeUrl(originUrl);
+        if (url == null) {
             return;
         }
-        String format;
         // An RTMP prefix is checked before the m3u8 suffix, and anything else counts as flv.
-        if (originUrl.startsWith(BaseCommonConstant.RTMP_PREFIX)) {
-            format = "rtmp";
-        } else if (originUrl.contains(BaseCommonConstant.M3U8_SUFFIX)) {
-            format = "m3u8";
-        } else {
-            format = "flv";
-        }
+        String format = detectFormat(url);
 
         // The URL joins any existing inner map for its format, replacing only an earlier URL
         // stored under the same label.
@@ -78,10 +75,46 @@
         if (videoUrlMap == null) {
             videoUrlMap = new HashMap<>();
         }
-        videoUrlMap.put("高清", originUrl);
+        videoUrlMap.put("高清", url);
         urlMap.put(format, videoUrlMap);
         if (!urlMap.isEmpty()) {
             setDefault();
         }
     }
+
+    /**
+     * Trims the given address and returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the format of one address. Scheme and suffix are compared without regard to case, and
+     * the suffix is read from the path alone, so a query or fragment cannot change the result.
+     */
+    private static String detectFormat(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith(BaseCommonConstant.RTMP_PREFIX.toLowerCase(Locale.ROOT))) {
+            return "rtmp";
+        }
+        int end = lowerUrl.length();
+        int queryIndex = lowerUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = lowerUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = lowerUrl.substring(0, end);
+        if (path.endsWith(BaseCommonConstant.M3U8_SUFFIX.toLowerCase(Locale.ROOT))) {
+            return "m3u8";
+        }
+        return "flv";
+    }
 }
